When playStream gets a stream that has neither a playable URL nor an info hash, nothing happens and the user gets no explanation. Show the same invalid-URL error that a missing stream gets, and leave any current playback alone, so that a dead selection is visible.

In playStream, a non-null stream without a usable URL reaches the branch that reads effectiveInfoHash into curHash. All the work of that branch sits inside the check that curHash is not null, and that check has no alternative. The comment above it says so openly: nothing else changes and no error is set. A null stream, by contrast, clears isResolvingCompletion and shows the invalid-URL message. Someone who picks an entry with nothing to play therefore gets silence, and if isResolvingCompletion was already true, this branch leaves it true.

I want the missing-hash case to end as the null case does, with isResolvingCompletion false and error set to player_stream_error_invalid_url. Reusing that string avoids a new resource, and the meaning still fits, because the stream offers no address that can be played. I could instead turn such a stream into null before the branches, but that would blur the distinction the branches make. An else on the existing hash check is smaller and leaves the hash path untouched.

Take a stream whose streamUrl is null and whose effectiveInfoHash is null, with isResolvingCompletion true beforehand. Today the flag stays true and error keeps its old value; afterwards the flag is false and error holds the invalid-URL text. A stream with a null URL and the hash "abc123" still enters the same block and still ends with finishStreamStart, with no new error from this branch. The retry counter is handled inside the hash block, so the new case does not change it, and it does not stop whatever is playing.

An empty but non-null hash still passes the check; whether effectiveInfoHash can return one has to be checked separately. A test should pin down error and isResolvingCompletion for the stream with neither source, and confirm that retryCount is unchanged for both values of isRetry. The two comments that describe this behaviour need to change as well. The screen probably already renders error for the null case, so it should need no work.

@@ -3,9 +3,9 @@
  * mutable fields of `PlayerViewModel2` and its `_uiState` flow. `playStream` hands a stream with a
  * non-blank URL to `startDirectPlayback`. A stream with only an effective info hash goes down a
  * longer path: it cancels the old scope and jobs, resets player fields and UI state, clears
- * subtitles, requests metadata, then starts the hash-based stream job. A null stream sets an error
- * message. `playStreamDirect` accepts only streams with a URL. Both functions clear `tunnelJob`
- * before doing anything else.
+ * subtitles, requests metadata, then starts the hash-based stream job. A null stream, or one with
+ * neither a URL nor an effective info hash, sets an error message. `playStreamDirect` accepts only
+ * streams with a URL. Both functions clear `tunnelJob` before doing anything else.
  */
 package app.player
 
@@ -38,8 +38,8 @@
     } else if (instantStream != null) {
         // No direct URL: reset the player and stream by info hash instead
         val curHash = instantStream.effectiveInfoHash
-        // When the stream has neither a URL nor an effective hash, nothing else changes and no
-        // error is set.
+        // When the stream has neither a URL nor an effective hash, only the error state is set:
+        // the retry counter and any current playback are left alone.
         if (curHash != null) {
             // A retry increments the counter and a fresh start resets it, so a fresh start
             // followed by two retries leaves retryCount at 2.
@@ -148,6 +148,13 @@
             // been issued; finishStreamStart runs last.
             startStreamJob(st, instantStream, curHash)
             finishStreamStart(st, instantStream)
+        } else {
+            // Nothing to play: clears the resolving flag and shows the same message as a null
+            // stream.
+            ff.update { it.copy(
+                isResolvingCompletion = false,
+                error = st.appContext.getString(R.string.player_stream_error_invalid_url),
+            ) }
         }
     } else {
         // Reached only when the stream resolves to null; it clears the resolving flag and shows
